A check group can only grow: buttons are registered one by one, but the only way to drop any of them is to clear every registration at once. Even then each button keeps reporting its state changes back to the group, and the group keeps pointing at the old checked ID. Screens that hide or retire a single option need to take just that button out of the group. Once removed, the button should no longer act as part of the group. If it was the selected one, the group should end up with nothing selected and optionally tell the subclass so.

Today the group keeps a raw set of registered IDs plus a single `checkedId`, which starts at 0. `addId` looks the view up, syncs its checked state through `setButtonChecked`, and records the ID. `setButtonChecked` always ends by reattaching the shared `listener`, so every registered button carries the group's `CheckListener` from then on. `onUpdate` is the only removal path. It calls `ids.clear()` and, as its own comment says, keeps `checkedId`. Nothing ever takes the listener off a button.

That leaves a real gap for screens whose options change. One screen already rebuilds its tab group with `onUpdate` followed by a round of `addId` calls and a silent `setChecked(..., false)`. That works for a full rebuild, but it cannot express "this one option is gone". If a caller wanted to retire a single button, it would have to clear everything and re-add the rest. The retired button would still hold the group listener, so tapping it would still drive the group. The group would also still believe the retired ID is checked.

The stale `checkedId` has a concrete consequence. Take a group with IDs A and B where A is checked. If A is dropped by clearing and re-adding only B, `checkedId` stays A. A later `check(A)` is then silently ignored, because `setChecked` returns early when `id != checkedId` is false. Re-adding A afterwards would show it checked again, because `addId` compares against the stale value. A removal operation has to reset the selection when it removes the selected button.

I want one public operation that takes a single ID out of the group, plus a way to ask whether an ID is registered. I model the signature on `setChecked( int id, boolean callListener )`. Removing the checked button is a selection change, and callers already choose per call whether such changes reach `onButtonChecked`; the tab screen, for example, restores state silently. So `removeId( int id, boolean callListener )` mirrors that choice. I add no one-argument convenience form. Callers can pass the flag explicitly, as they already do for `setChecked`.

The removal itself works like this. If `ids.remove( id )` reports nothing was removed, the call does nothing. That covers IDs that were never added and IDs already cleared by `onUpdate`. Otherwise it looks up the button with `findButton`. If the ID was the checked one, it unchecks the button through `setButtonChecked`, so no callback loops back through `CheckListener`. It then sets `checkedId` to 0 and, when asked, notifies `onButtonChecked( button, false )`, but only if the view still exists. Finally it detaches the listener through a small private `detachButton` helper. The detach comes after `setButtonChecked`, because that helper reattaches the listener as its last step. Doing it in the other order would leave the removed button wired to the group. An unchecked button that is removed keeps its state and only loses the listener.

I considered leaving a removed checked button visually checked and only forgetting the ID. That would show a selection the group no longer has. It would also make the `false` notification contradict what the user sees. Unchecking it keeps the screen and `checkedId` consistent.

Two examples show the difference. Group {A, B}, A checked. Today there is no way to drop only A. After `onUpdate` plus `addId( B )`, `checkedId` is still A and A still carries the listener. With `removeId( A, true )`, A is unchecked and `onButtonChecked( A, false )` fires. `checkedId` becomes 0, A is detached, and the set holds only B. A following `check( B )` then notifies only B, since `findButton( 0 )` probably finds no view. In the second example `removeId( B, true )` is called in the same starting state. B is removed and detached, A stays checked, `checkedId` stays A, and no callback fires.

Some edges need care. If the view for the removed ID is missing, nothing is unchecked, notified or detached. The ID still leaves the set and the selection still resets. `addId` records missing views too, so removal must also cope with them. Re-adding a removed ID through `addId` reattaches the listener and shows it unchecked, because `checkedId` is no longer that ID. `onUpdate` keeps its current behaviour. It still does not detach listeners, since the tab screen re-adds the same buttons right after calling it. Its comment now says so and points to the new single-button removal.

For inspection, `containsId` answers whether an ID is registered. It is a plain `ids.contains` check, which autoboxes like the existing `ids.add( id )`. `getCheckedId` gains documentation that 0 means no button is checked. That has been true since the field's initial value, and removal now relies on it. No existing method changes behaviour, so all current callers of `addId`, `setChecked`, `onUpdate` and `check` compile and behave as today.

A test should pin down several cases. Removing the checked ID resets `getCheckedId` to 0, unchecks the button, and notifies exactly once with `false` when the flag is true and not at all when it is false. Removing an unchecked ID leaves `getCheckedId` alone. A removed button no longer carries the group listener, so toggling it does not change the group. Removing an unknown ID returns the group unchanged. `containsId` flips from true to false across a removal.

@@ -23,6 +23,15 @@
 		}
 	}
 	
+	/**
+	 * Detaches the group listener so the button no longer reports changes to this group.
+	 */
+	private void detachButton( CompoundButton button ) {
+		if( button != null ) {
+			button.setOnCheckedChangeListener( null );
+		}
+	}
+	
 	private CompoundButton findButton( int id ) {
 		View view = findViewById( id );
 		CompoundButton button = null; 
@@ -36,6 +45,7 @@
 	public abstract View findViewById( int id );
 	/**
 	 * Removes all IDs from this group.
+	 * The buttons keep their listeners; use removeId to take a single button out of the group.
 	 * @return the group
 	 */
 	public final CheckGroup onUpdate() {
@@ -70,6 +80,9 @@
 		return this;
 	}
 	public abstract void onButtonChecked( CompoundButton button, boolean checked );
+	/**
+	 * @return the checked ID, or 0 when no button is checked
+	 */
 	public final int getCheckedId() {
 		return checkedId;
 	}
@@ -95,6 +108,30 @@
 		return this;
 	}
 	/**
+	 * Removes the specified compound button from this group. The button no longer reports
+	 * changes to this group. If it was the checked button, it is unchecked and the group is
+	 * left with no checked button.
+	 * @param id the button to be removed
+	 * @param callListener whether onButtonChecked is notified when the checked button is removed
+	 * @return the group
+	 */
+	public final CheckGroup removeId( int id, boolean callListener ) {
+		// An ID that was never added, or was cleared by onUpdate, changes nothing.
+		if( ids.remove( id ) ) {
+			CompoundButton button = findButton( id );
+			if( id == checkedId ) {
+				setButtonChecked( button, false );
+				checkedId = 0;
+				if( callListener && button != null ) {
+					onButtonChecked( button, false );
+				}
+			}
+			// setButtonChecked reattaches the listener, so detach last.
+			detachButton( button );
+		}
+		return this;
+	}
+	/**
 	 * Checks the button with the given ID and notifies the listener.
 	 * @param id the button to be checked
 	 * @return the group
@@ -102,5 +139,13 @@
 	public final CheckGroup check( int id ) {
 		return setChecked( id, true );
 	}
+	/**
+	 * Tells whether the given ID is registered in this group.
+	 * @param id the button to be tested
+	 * @return true if the ID has been added and not removed since
+	 */
+	public final boolean containsId( int id ) {
+		return ids.contains( id );
+	}
 
 }
